The change-password screen sends a request even when the new password is the same as the current one. The request changes nothing, the user gets "修改密码成功！", and the screen closes as if the password had changed. The screen should refuse such a new password before contacting the server and say clearly that the new password must differ from the old one. It should then empty both new-password fields and put the cursor back in the first, so the user can type a different password right away. All other checks and their messages should stay as they are.

Today the confirm handler trims the three fields and runs its checks in a fixed order. The new password must be 8 to 16 characters and pass `PwdCheckUtil.isLetterDigit`. Next, none of the fields may be empty. Last, the new password must equal the confirmation. If all of that passes, `mModel.alterUserPwd(oldPassword, newPassword, ...)` is called. Nothing compares the new password with the old one. A user who types their current password into all three boxes passes every check, the request goes out, and `loadSuccess` shows the fixed "修改密码成功！" and calls `finish()`. The user is told the password changed when it did not. Whether the server would reject a reused password is something I would have to check. Either way, the screen can tell this is pointless without a round trip.

Take the example old "abc12345", new "abc12345", confirm "abc12345". At present the length and content check passes, since the length is 8. The emptiness check passes, the two new entries match, and the request is sent. With the change, the same input stops before any request. A toast says "新密码不能与原密码相同！", both new fields are emptied, and focus moves to the new-password field. The screen stays open.

The comparison runs on the trimmed strings, the same values the other checks use and the values that would be sent. So old " abc12345" and new "abc12345" also count as the same password, which matches what the server would receive. The comparison stays exact and case-sensitive, like the existing match check. Old "Abc12345" with new "abc12345" is a different password and still goes through as before. I will not add a case-insensitive rule, because the screen has no basis for one and it could refuse passwords the server accepts.

Where to put the check matters. I place it inside the branch where `newPassword.equals(newPasswordConfirm)` is already true, just before the request. That keeps every existing message and its order. A too-short password still gets the length message first. A missing field still gets "请输入完整信息！". A mismatched confirmation still gets "两次新密码不一样！", even if the first new entry happens to equal the old password. Only a fully consistent entry that reuses the old password reaches the new rule. At that point clearing both new fields makes sense, because both hold the same rejected value. I leave the old password field alone, because it is correct and the user should not have to type it again.

I considered adding the rule to the first check, next to the length test. That would mean the emptiness check no longer runs first for the old field. It would also merge two unrelated reasons into one message, which is worse feedback. Checking it after emptiness but before the match test was another option. But then a typo in the confirmation could clear both fields for a reason the user did not cause. Putting it after the match is the least surprising spot.

The refusal does three things: show the message, clear the fields and move focus. I put these in a small private helper, `rejectNewPassword`, rather than writing them inline in the nested branch. It keeps the already deep click handler readable. The helper clears the fields with `setText(null)`, which the text view treats as empty, and then calls `requestFocus()` on `etNewPassword`. These are the same binding fields the handler already reads. The toast uses `Utils.showToast(this, ...)`, as the empty-field and mismatch messages in this handler do. After the helper runs, the case returns, the same way the length check returns early, so `alterUserPwd` is never reached.

Some comments need updating. The header comment lists the checks and then says "Only then does it call alterUserPwd". It must now name the reuse check as the last condition. The comment above the match check says that comparison is exact and case-sensitive after trimming. It should say the same holds for the comparison against the old password. The comment above the emptiness check stays true, since that check is untouched.

The account screen starts this activity with a plain intent and the profile test launches it with no extras. The change adds no extras and changes nothing about launching. The request sent for a valid change is the same call with the same arguments, and the success and failure callbacks are unchanged. The only difference a caller sees is the new early refusal.

A test should fill all three fields with the same valid password, such as "abc12345", and click confirm. It should then assert that no request is made, the toast reads "新密码不能与原密码相同！", both new fields are empty, the old field still holds its text, the new field has focus, and the activity is not finishing. A second case should use old "Abc12345" with new and confirm "abc12345" and show the request still goes out. A third should reuse the old password in the new field with a different confirmation and still get "两次新密码不一样！" with no fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. confirm first checks the new password's length and content, then
- * that all fields are filled, then that the two new entries match. Only then does it call
- * alterUserPwd. Success shows a fixed message and closes the screen, and failure shows the
- * server's message.
+ * that all fields are filled, then that the two new entries match, and finally that the new
+ * password differs from the old one. Only then does it call alterUserPwd. Reusing the old
+ * password is refused locally: both new fields are emptied and the first gets focus. Success
+ * shows a fixed message and closes the screen, and failure shows the server's message.
  */
 package com.meldedex.yunliwang.ui;
 
@@ -54,8 +55,15 @@
                         .isEmpty(newPasswordConfirm)) {
                     Utils.showToast(this, "请输入完整信息！");
                 } else {
-                    // The comparison is exact and case-sensitive, applied after trimming.
+                    // The comparisons are exact and case-sensitive, applied after trimming.
                     if (newPassword.equals(newPasswordConfirm)) {
+                        // A new password equal to the old one would change nothing, so no request
+                        // is sent. This runs after the match check, so a mismatch keeps its own
+                        // message and the fields are only cleared when both entries agree.
+                        if (newPassword.equals(oldPassword)) {
+                            rejectNewPassword("新密码不能与原密码相同！");
+                            return;
+                        }
                         mModel.alterUserPwd(oldPassword, newPassword, new RequestImpl() {
                             @Override
                             public void loadSuccess(String msg) {
@@ -77,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows why the new password was refused, then empties both new password fields and puts the
+     * cursor back in the first one so a different password can be typed straight away. The old
+     * password field is left as it is.
+     */
+    private void rejectNewPassword(String msg) {
+        Utils.showToast(this, msg);
+        mBinding.etNewPassword.setText(null);
+        mBinding.etNewPasswordConfirm.setText(null);
+        mBinding.etNewPassword.requestFocus();
+    }
 }
